A sound instance has a playback speed that can be read but never changed, so every sound plays at the default speed of 1. Callers should be able to choose the speed, for example to make an engine sound rise. Keep it between half and double speed, and refuse values that are not numbers. A speed chosen before start only has to be remembered. Once the sound is started, the caller must learn whether the change was taken, and the reported speed must stay the one in force. Existing subclasses must compile unchanged, even if they cannot change speed during playback.

The class holds a speed field that begins at 1F, and getSpeed returns it. The field is private, and neither the class comment nor the hooks around onVolumeChanged, pause and resume mention speed. The comment lists pan, volume, mute, looping and stream id as what an instance keeps. Speed is therefore a stored property that is effectively a constant.

The rest of the program is already prepared to use the value. AndroidSoundPool passes getSpeed() to pool.play when it plays a loaded file, so a different stored value would take effect there without any change in that class. The missing part is a way to store one, and that belongs in this base class, next to the setters for pan, mute and volume.

The simplest solution would copy setVolume: return if the value is equal, clamp it, store it and call a hook. Looking closely at setVolume, I do not want to copy it exactly. It compares the stored volume with the raw argument and also hands the raw argument to the hook. If the volume is 0.6 and a caller passes 1.5, the field becomes 1 while onVolumeChanged receives 1.5. A second call with 1.5 compares 1 with 1.5, finds them different and calls the hook again. I leave that behaviour alone, because changing volume is not part of this task, but setSpeed should clamp first and then use only the clamped value.

The second difference from volume concerns the hook. The existing hooks shown beside it are abstract, and an abstract onSpeedChanged would stop every current subclass from compiling. It has to be an open function with a default. A default that silently does nothing would be misleading, though: a caller would set 1.5 on a playing sound, getSpeed would answer 1.5, and the sound would still run at the old speed. So the hook returns a Boolean that says whether the running playback took the new speed, and the default returns false.

setSpeed passes that answer on. Before the sound is started there is no playback to adjust, so the value is stored, the hook is not called and the result is true. After the start, the hook decides. If it returns true, the field is updated; if it returns false, the field keeps its old value and setSpeed returns false. In this way getSpeed never reports a speed that the subclass has declined. Throwing an exception instead would be too harsh for a sound effect, since a caller can sensibly carry on with the old speed.

For the limits I take 0.5 and 2, which is the playback rate range that Android's SoundPool documents. They become public constants, MIN_SPEED and MAX_SPEED, so that a caller which maps some other quantity to a speed can scale to the same range rather than repeat the numbers. Clamping follows what setVolume does with values out of range, so a caller who knows one setter will not be surprised by the other.

Some values show the effect. Today getSpeed gives 1 in every case, because nothing can alter the field. With the new setter, setSpeed(1.5F) before the start returns true, and getSpeed then gives 1.5. setSpeed(3F) is stored as 2, and setSpeed(0F) as 0.5. If the sound is already started and the subclass does not override the hook, setSpeed(1.5F) returns false and getSpeed still gives 1.

NaN needs its own check. The min and max functions return NaN when either argument is NaN, so clamping would let it through and the field could end up holding it. setSpeed therefore refuses NaN at the very beginning and returns false, in whatever state the sound is. The infinities need no such care, because clamping turns them into 2 and 0.5.

Asking for the speed that is already in force returns true without calling the hook, even on a started sound whose subclass cannot change speed. The request is satisfied, so false would be wrong. Because the comparison uses the clamped value, a repeated setSpeed(3F) at speed 2 also ends there. While the hook runs, getSpeed still returns the previous speed, so an override has to work with its argument; I say so in the hook's comment.

One limitation remains. AndroidSoundPool plays the sound from a load callback, so there is probably a short time after the start in which the stream does not exist yet. A change in that period is refused until the subclass overrides the hook, although storing the value might have been enough. The base class cannot tell the two situations apart reliably, and a refusal that the caller can notice is safer than a wrong success. An override for that class can be made separately.

A test needs only a small subclass that records the hook's arguments and returns a configurable answer. It should pin down that a speed set before the start is stored without a hook call, that 3 and 0 become 2 and 0.5, and that NaN returns false and leaves the speed alone. For a started sound it should check both answers of the hook, that the hook receives the clamped value, and that repeating the current speed does not call it again.

@@ -1,6 +1,7 @@
 /*
- * Base for one playable instance of a sound file that keeps its pan, volume, mute, looping and
- * stream id and forwards changes to subclass hooks. The player task is created lazily on the first
+ * Base for one playable instance of a sound file that keeps its pan, speed, volume, mute, looping
+ * and stream id and forwards changes to subclass hooks. A speed change is forwarded only once the
+ * sound is started, and the subclass may decline it. The player task is created lazily on the first
  * getPlayer and reused afterwards, and start runs onStart only once.
  */
 package app.task
@@ -13,6 +14,9 @@
 abstract class SoundInstance(private val path:String) {
     private var label:String? = null
     private var pan:Float = 0F
+    /**
+     * Playback rate within MIN_SPEED..MAX_SPEED, where 1 plays the file as recorded.
+     */
     private var speed:Float = 1F
     private var volume:Float = 1F
     /**
@@ -42,6 +46,16 @@
     abstract fun pause()
     abstract fun resume()
 
+    /**
+     * Called when the speed of a started sound is about to change. The value is already clamped,
+     * and getSpeed still returns the previous speed during the call.
+     *
+     * Subclasses that can change the speed during playback override this. The default declines.
+     *
+     * @return true if the playback took the new speed, false to keep the previous one
+     */
+    open fun onSpeedChanged(value:Float):Boolean = false
+
     fun getPlayer(): BackgroundTask {
         return player.value
     }
@@ -54,6 +68,9 @@
 
     fun getPath() = path
 
+    /**
+     * The speed in force. A change that setSpeed refused is not reflected here.
+     */
     fun getSpeed() = speed
 
     fun getVolume() = volume
@@ -79,6 +96,25 @@
         onPanChanged(value)
     }
 
+    /**
+     * Sets the playback speed, clamped to MIN_SPEED..MAX_SPEED.
+     *
+     * Before start the speed is only stored. Once the sound is started the subclass decides
+     * whether the change is possible, and the previous speed is kept if it is not.
+     *
+     * @return true if the clamped speed is now in force, false if it was refused or value is NaN
+     */
+    fun setSpeed(value:Float):Boolean {
+        // min and max pass NaN through, so it is refused before clamping.
+        if (value.isNaN()) return false
+        // E.g. 3 becomes 2 and 0 becomes 0.5.
+        val clamped = min(MAX_SPEED, max(MIN_SPEED, value))
+        if (speed == clamped) return true
+        if (started && !onSpeedChanged(clamped)) return false
+        speed = clamped
+        return true
+    }
+
     fun setMuted(value:Boolean) {
         if (muted == value) return
         muted = value
@@ -95,4 +131,16 @@
         volume = min(1F, max(0F, value))
         onVolumeChanged(value)
     }
+
+    companion object {
+        /**
+         * Slowest playback speed, half of the recorded one.
+         */
+        const val MIN_SPEED = 0.5F
+
+        /**
+         * Fastest playback speed, twice the recorded one.
+         */
+        const val MAX_SPEED = 2F
+    }
 }
